The search box on the subscription-result page takes its whole content as one piece of code. Anyone checking several new stocks at once has to search for them one by one, because two codes typed together match nothing.

The box should accept several codes, separated by spaces, commas, semicolons or enumeration commas, half- or full-width, and show records matching any of them. It should say which typed codes have no record, on hover and in the empty table, and hovering should otherwise explain the input. A chosen column sort should also hold while searching. A single code or a blank box must select the same rows as today.

The predicate trims the text of the search box and asks whether each record's code contains the result. That works for one code or a fragment of one. It has no notion of a second code, since anything between the first and last visible character, separators included, becomes part of the string that must appear inside a single code.

Take three records with the codes 600000, 000001 and 300750. If the box holds "600000 000001", the trim changes nothing, no code contains that thirteen-character string, and all three rows disappear. The user sees an empty table with an empty placeholder label, which looks exactly like having no records at all. With the new lines the same text yields two codes, the rows 600000 and 000001 stay, and 300750 is hidden.

The cause is that the text is interpreted inside the row test, so I separate the two steps. parseCodes turns the text into a list of codes, and the predicate only asks whether the record's code contains any of them. Both listeners parse before they hand the predicate to mlist, so the text is split once per pass and not once per row, and a model change always works with what the box holds at that moment.

I combine the codes with "any", not "all". Each record has one code, so requiring every typed code to appear in it would make a batch of full codes match nothing, which is the present problem again. Each code still goes through contains, so a fragment such as "600" keeps finding what it finds now, and letter case is treated as before. One consequence is that a half-typed second code widens the result for a moment: "600000 0" shows every code with a zero in it until more digits follow. That is the normal price of searching on each keystroke, and it settles as the user types on.

The separators are whitespace, commas, semicolons and the enumeration comma. The full-width comma, semicolon and space are included because the page is in Chinese and an input method easily produces them. The ideographic space has to be listed explicitly, since the plain whitespace class in a Java pattern does not cover it. I leave dots and hyphens alone, because they could belong to a code.

Empty pieces need care. Splitting an empty string returns one empty string, and a leading comma also gives an empty first piece. An empty string is contained in every code, so if ",600000" kept that piece, the whole table would pass. parseCodes drops empty pieces, and the predicate treats an empty list as no narrowing, so a blank box still shows every row. Repeated codes are dropped too, mainly so that a missing code is not reported twice.

Once several codes are allowed, a partial result can mislead. With "600000,688999" in the box and the three records above, one row appears and nothing says that 688999 was not found. Today that input finds nothing at all. So after each pass I start from the typed codes and strike out every one that some displayed row contains. Whatever remains has no record, and in this example the text reads "未找到中签记录:688999".

That check can run over the displayed rows and need not go back to the model's list. Any record containing a typed code passes the predicate, so if the code has a match, the match is in mlist's list, which is the list the table shows. This relies on update and filter having finished with that list when they return. The existing code already relies on it for update, because it sorts the table straight afterwards. For filter it is probably just as true, but worth confirming.

The message goes to two places. The placeholder label is already there and empty, so it can carry the text when nothing matches. It is invisible as soon as one row is left, so the tooltip of the search box carries the same text for the partial case. When nothing is missing, the tooltip explains that several codes may be typed, because otherwise nobody would discover it, and the label goes back to empty. An alert dialog would be wrong here, as it would pop up while the user is still typing. The tooltip is set in code, so if the layout defines one for this field, which still has to be checked, it gets replaced.

Sorting belongs to the same work. At present only the model-change path calls sort on the table, as its comment says, while the search path just filters. filter is given the model's list, so the rows probably fall back to the model's order although a column is still marked as sorted. For a batch of codes the order matters more than for one code, so both paths now finish in afterRowsChanged, which sorts first and then reports. With no sort column chosen, sort leaves the rows as they are. The comment about the single sorting path is no longer true and goes, and the class comment is brought up to date.

There is one limit I accept. A TextField holds a single line and strips line breaks from pasted text, so a column of codes pasted from a spreadsheet runs together before parseCodes sees it. Solving that would need a different control in the layout, which is a separate decision.

Tests should pin down the parsing first: an empty text and one of only separators give no codes, ",600000" gives one, "600000,000001;600000" gives two in typed order. On the page, "600" should give the same rows as before, "600000,688999" should leave one row and name only 688999, and clearing the box should bring back all rows and the input hint. A last case should sort by a column, type a search, and check that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription-result records from NewStockSubResultModel in a table that a search box
- * narrows by code. initialize binds the table to mlist's list and then adds two listeners. A model
- * change reruns update with the predicate and re-sorts the table, and a change to the search text
- * reruns filter over the model's list. refresh starts the model query, and its result reaches the
+ * narrows to any of the codes typed in it. initialize binds the table to mlist's list and then adds
+ * two listeners. A model change reruns update and a change to the search text reruns filter, both
+ * with the predicate over the model's list, and both then re-sort the table and report the typed
+ * codes that no row matches. refresh starts the model query, and its result reaches the
  * table through the model-change listener.
  */
 package cms.tmx.stock.views;
@@ -15,7 +16,10 @@
 import cms.tmx.javafx.MxPart;
 import cms.tmx.stock.models.NewStockSubResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
@@ -23,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,17 @@
 public class NewStockSubResultPart extends MxPart{
 
 	private static final Logger logger = LogManager.getLogger(NewStockSubResultPart.class);
+
+	/** 代码分隔符:空白、逗号、分号、顿号,含全角 */
+	private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000,;、,;]+");
+
+	private static final String SEARCH_HINT = "可输入多个代码,用空格、逗号、分号或顿号分隔";
+
+	/** 搜索框中的代码,为空时显示全部 */
+	private List<String> searchCodes = new ArrayList<String>();
+
+	/** 表格无内容时显示的提示 */
+	private Label emptyLabel = new Label();
 	
 	private MxList<SubResult> mlist = new MxList<SubResult>();	
 
@@ -50,26 +66,25 @@
 	private Predicate<SubResult> pd = new Predicate<SubResult>() {
 		@Override
 		public boolean test(SubResult t) {
-			// A blank or whitespace-only box trims to an empty string, and String.contains matches
-			// that in every code, so every row passes.
-			if(t.getCode().contains(searchText.getText().trim())){
-				return true;
-			}else{
-				return false;
-			}
+			// A box without any code does not narrow the table, so every row passes.
+			return searchCodes.isEmpty()
+					|| searchCodes.stream().anyMatch(code -> t.getCode().contains(code));
 		}
 	};
 	
 	/** 更新新股申购中签表 */
 	private InvalidationListener invalid = ob ->{
-		// update runs on model changes and filter runs on search changes, but only this path
-		// re-sorts the table afterwards.
+		searchCodes = parseCodes(searchText.getText());
 		mlist.update(model.getList(), pd);
-		tableSubResult.sort();
+		afterRowsChanged();
 	};
 	
 	/** 更新搜索表 */
-	private InvalidationListener lstnSearch = ob -> mlist.filter(model.getList(), pd);
+	private InvalidationListener lstnSearch = ob ->{
+		searchCodes = parseCodes(searchText.getText());
+		mlist.filter(model.getList(), pd);
+		afterRowsChanged();
+	};
 
 	
 	@FXML
@@ -82,9 +97,10 @@
 		refresh();
 	}
 
-	/** 创建表格 */
+	/** 创建表格及搜索提示 */
 	private void createTable() {
-		tableSubResult.setPlaceholder(new Label());
+		searchText.setTooltip(new Tooltip(SEARCH_HINT));
+		tableSubResult.setPlaceholder(emptyLabel);
 		TableUtils.initValueFactory(tableSubResult);
 		tableSubResult.setItems(mlist.getList());
 	}
@@ -94,6 +110,35 @@
 	@FXML
 	public void refresh() {
 		model.queryResult();
+	}
+
+	/** 解析搜索框中的代码,去掉空项和重复项 */
+	private List<String> parseCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		for(String code : SEPARATOR.split(text)){
+			// An empty box or a leading separator yields an empty string, which every code contains.
+			if(!code.isEmpty() && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** 表格内容更新后重新排序,并提示没有中签记录的代码 */
+	private void afterRowsChanged() {
+		tableSubResult.sort();
+		List<String> missing = new ArrayList<String>(searchCodes);
+		for(SubResult row : mlist.getList()){
+			missing.removeIf(code -> row.getCode().contains(code));
+		}
+		if(missing.isEmpty()){
+			emptyLabel.setText("");
+			searchText.getTooltip().setText(SEARCH_HINT);
+		}else{
+			String text = "未找到中签记录:" + String.join("、", missing);
+			emptyLabel.setText(text);
+			searchText.getTooltip().setText(text);
+		}
 	}
 
 	/** Ctrl + C */
